Reloading a page cache throws away edits that have not been saved yet, but it keeps them marked as pending. After a put("a","1") and a reload, get("a") answers null, yet the next save writes a null value for "a". A key removed before the reload comes back locally but is still deleted on save. What the page shows and what it will write drift apart. A reload should keep unsaved edits on top of the stored values. Callers also need a way to drop their edits on purpose and to ask whether any edits are pending. Releasing the page should drop pending edits too.

The class keeps three pieces of state: the local map of values and two sets, changeSet and removedKeys, that record what saveChanges must write or delete. The rest of the file keeps these consistent. put adds a key to changeSet and takes it out of removedKeys, remove does the reverse, and saveChanges reads values out of cacheMap for every key in changeSet. restore is the one place that ignores this bookkeeping. It assigns cacheMap to whatever cache.getAll(regionKey) returns and leaves both sets untouched.

Take a page where nothing is stored yet. Call put("a","1") and then restore. Today cacheMap becomes the empty stored map, so get("a") answers null, while changeSet still holds "a". When saveChanges runs, it builds changes by calling cacheMap.get("a"), gets null, and sends {a=null} to the region. Depending on the cache client, that either stores an empty value or fails. Either way the value "1" the caller set is gone, and the page still behaves as if it were about to be saved.

The removal case is inconsistent in the other direction. Suppose the region holds b=2 and the caller calls remove("b") and then restore. Today "b" reappears in the local map with "2", but removedKeys still contains "b", so the next saveChanges deletes it. Between those two moments the page reads a value it has already decided to throw away.

There are two coherent meanings a reload could have. It could keep unsaved work and refresh everything else, or it could drop unsaved work and show exactly what is stored. Today's restore does half of each. I am giving restore the first meaning, because the constructor already calls it and a caller who reloads mid-edit almost certainly wants the other keys refreshed, not their own edits lost. The second meaning becomes a separate discardChanges that clears both sets and then calls restore. Because the sets are empty by then, the merge in restore does nothing and the page ends up with exactly the stored values.

The new restore reads the region into a fresh HashMap. It then copies in the local value of every key in changeSet and removes every key in removedKeys. Building a new map rather than mutating the returned one also means later puts never write into an object the cache client handed back. That object is probably a plain copy, but I do not want to depend on that. I also treat a null result from getAll as an empty region, since merging into it would otherwise fail.

With the new lines, the first example behaves as the caller expects. After put("a","1") and restore, get("a") answers "1", changeSet still holds "a", and saveChanges sends {a="1"}. In the second example, after remove("b") and restore, get("b") answers null and saveChanges deletes "b". What the page reads now matches what it will write. Under discardChanges, the first example leaves get("a") null and saveChanges sends nothing, and the second brings back b=2 with nothing pending.

For keys in changeSet I copy cacheMap.get(key) as it is, even when it is null. The bulk put(Map) accepts any map, and a null value there already ends up in changeSet today. Reproducing the local state exactly keeps restore from quietly turning that into something else, and saveChanges sends the same thing it would have sent without the reload. Keys in removedKeys are removed after the changed values are applied, but the two sets never share a key because put and remove keep them disjoint, so the order does not matter in practice.

The constructor keeps calling restore. At that point the field initializer has already produced an empty map and both sets are empty. The merge therefore yields just the stored values, the same as today, except that cacheMap is now a HashMap copy. A new instance for the same page id still sees what was saved before, which is what the existing usage relies on: one instance saves, then a second instance constructed for "page1" reads "a", the list and the object back.

release needs one adjustment to fit the same lifecycle. Today it drops the region and nulls cacheMap but leaves the sets as they were. If anything was pending, a later saveChanges walks changeSet and calls get on a null map. Dropping the whole region is a statement that nothing local should survive, so release now clears both sets as well. A following saveChanges sends nothing, and a following restore finds empty sets and never touches the null map, so it installs a fresh copy of the region. Today, restore after release also installs the region's contents, so that path does not change in kind.

Callers also need to ask about pending edits without reaching into the sets. A form handler deciding whether to call saveChanges, or whether to warn before leaving, wants a yes-or-no answer. I am adding hasChanges, which is true when either set is non-empty. I am also adding two read-only snapshots of the changed and removed keys. They are copies wrapped as unmodifiable, so callers cannot corrupt the bookkeeping or see it shift while they iterate. That needs an import of Collections, the only new import.

Several comments become false and have to follow. The header says restore simply reloads the map. The cacheMap field doc says restore replaces it wholesale. The release area says nothing about pending edits. I am updating all three to describe the merge, discardChanges and the clearing in release. The saveChanges doc stays accurate as it stands: it still writes changed values in one batch, deletes removed keys, and clears each set after its call.

Some things do not change. put, the bulk put, remove, the getters and saveChanges are untouched, as are the region key format, the cache name and the timeout, so nothing stored in the region is read or written differently. Every call sequence that never calls restore or release on an instance with pending edits behaves exactly as before. That covers the existing sequence of save, construct anew, remove, put of a null list, save again and release.

A test should pin down several things. A put followed by restore keeps the value and saveChanges stores it. A remove of a stored key followed by restore keeps the key absent locally and deletes it on save. discardChanges after an unsaved put leaves the value unreadable, hasChanges false and the region unchanged. discardChanges after a remove brings the stored value back. hasChanges turns true on put or remove and false after saveChanges. An equal-value put leaves it false. The key snapshots reject modification. And release followed by saveChanges does not throw, while a restore after release yields an empty page.

@@ -3,7 +3,9 @@
  * account and page id, and records edits until saveChanges pushes them back. A put adds the key to
  * changeSet and takes it out of removedKeys, and remove does the reverse, so a key sits in at most
  * one of the two sets. saveChanges writes the changed values in one batch and then deletes the
- * removed keys. restore reloads the map, and release drops the whole region.
+ * removed keys. restore reloads the map but keeps edits that are not saved yet on top of it,
+ * discardChanges drops those edits and reloads, and release drops the whole region together
+ * with any pending edits.
  */
 package kd.ai.ids.core.cache;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +31,8 @@
     private final String pageId;
     private final String regionKey;
     /**
-     * Local copy of the region; restore replaces it wholesale and release sets it to null.
+     * Local copy of the region; restore rebuilds it from the stored values plus the unsaved edits
+     * recorded in changeSet and removedKeys, and release sets it to null.
      */
     private Map<String, String> cacheMap = new HashMap<>(16); // 默认16个元素
 
@@ -59,6 +63,30 @@
 
     public String getPageId() {
         return pageId;
+    }
+
+    /**
+     * True while there is anything for saveChanges to send: a changed value or a removed key.
+     * An equal-value put does not count, since it marks nothing.
+     */
+    public boolean hasChanges() {
+        return !changeSet.isEmpty() || !removedKeys.isEmpty();
+    }
+
+    /**
+     * Snapshot of the keys whose values the next saveChanges writes. The returned set cannot be
+     * modified and does not follow later edits.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(changeSet));
+    }
+
+    /**
+     * Snapshot of the keys the next saveChanges deletes from the region. The returned set cannot
+     * be modified and does not follow later edits.
+     */
+    public Set<String> getRemovedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(removedKeys));
     }
 
     /**
@@ -147,8 +175,36 @@
         removedKeys.add(keyName);
     }
 
+    /**
+     * Reloads the values stored in the region. Edits not yet sent by saveChanges are kept: a
+     * changed key gets its local value back on top of the reloaded one, and a removed key stays
+     * absent, so what the page reads matches what the next saveChanges writes. Use
+     * discardChanges to drop those edits instead.
+     */
     public void restore() {
-        this.cacheMap = cache.getAll(regionKey);
+        Map<String, String> stored = cache.getAll(regionKey);
+        Map<String, String> merged = new HashMap<>(16);
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        // changeSet is only non-empty while cacheMap holds the values it refers to.
+        for (String key : changeSet) {
+            merged.put(key, cacheMap.get(key));
+        }
+        for (String key : removedKeys) {
+            merged.remove(key);
+        }
+        this.cacheMap = merged;
+    }
+
+    /**
+     * Drops every edit made since the last saveChanges and reloads the stored values, so the page
+     * sees exactly what the region holds and the next saveChanges sends nothing.
+     */
+    public void discardChanges() {
+        changeSet.clear();
+        removedKeys.clear();
+        restore();
     }
 
 
@@ -175,8 +231,14 @@
 
 
     // 释放内存
+    /**
+     * Drops the whole region together with any unsaved edits, so a later saveChanges sends
+     * nothing. restore or discardChanges loads a fresh map afterwards.
+     */
     public void release() {
         cache.remove(this.regionKey);
+        changeSet.clear();
+        removedKeys.clear();
         cacheMap = null;
     }
 }
